The departure line in a ticket's lore reads badly in almost every case except the boarding notice. It always says "Минут" whatever the number, so players see "1 Минут" or "2 Минут". Long waits show as a raw count such as "125 Минут". Once departure is more than a minute past, the ticket counts down to a negative number, for example "-3 Минут".

Instead, the remaining time should read naturally in days, hours and minutes, with correct Russian word forms. A ticket whose ship has already left should say so plainly. The boarding notice should appear exactly when it does now.

Today getTicketItem works out the remaining time once, as TicketEXP: the milliseconds left until ExpiriedTime, divided by 1000 and then by 60, truncated toward zero. When TicketEXP is exactly zero the lore gets the green boarding line. In every other case it gets "До отправления: " followed by the number and the fixed word " Минут". The comment next to the calculation already admits that negative values fall through to the countdown branch. The complaint in the task comes from that single else branch.

There are three separate defects, and all of them are in the wording of that one line. The first is the noun. Russian needs "Минута" after 1, 21, 31 and so on, "Минуты" after 2–4 (except 12–14), and "Минут" otherwise, but the code always writes "Минут". The second is scale. A ticket sold a day ahead shows something like 1500 minutes, which nobody reads at a glance. The third is the sign. Once a ticket is at least a full minute past departure, TicketEXP is -1 or lower, and the lore shows a negative countdown instead of saying the ship has left.

Only the text changes. I leave the TicketEXP calculation and the zero check exactly as they are, so the boarding notice keeps its current window: roughly a minute on each side of departure, as the existing comment explains. Boarding is probably enforced elsewhere against the stored ExpiredTimeNamespaced value. The shipper command reads that key, for instance. The lore should not start contradicting that rule, so I do not move the window or make it configurable here. That would be a separate decision about how boarding works, not about display.

The branch becomes three-way. Zero still gives the boarding line. A negative TicketEXP gives a red "Корабль уже отправился". A positive one gives the countdown, now produced by a private helper, formatCountdown, instead of plain concatenation. The zero and negative checks do not overlap, so the minute just past departure, where truncation still yields 0, keeps showing the boarding notice as it does today.

formatCountdown splits the minutes into whole days (minutes / 1440), remaining hours ((minutes / 60) % 24) and remaining minutes (minutes % 60). It writes each non-zero unit as a number, a space and the right word form, with single spaces between units. It is only called with a positive value, so at least one unit is non-zero and the result is never empty. Units that are zero are left out, so a wait of exactly two hours reads "2 Часа" rather than "2 Часа 0 Минут". I stop at days. Weeks would be unusual for a ship ticket, and days keep very long waits short enough.

The word choice lives in a second private helper, pluralForm. It takes a number and a three-element array ordered one, few, many. It returns the first form when the last digit is 1 and the last two digits are not 11. It returns the second form when the last digit is 2–4 and the last two digits fall outside 12–14. Otherwise it returns the third. The three arrays, DayForms, HourForms and MinuteForms, sit next to the other settings at the top of the class as private constants. They keep the capitalised style of the existing "Минут". They are private, so nothing outside the class gains a name to depend on.

I considered a switch on the raw number, or a lookup table up to some limit. The modulo rule is short, covers every number, and is the standard rule for these nouns, so a table would only add room for mistakes. I also considered taking the words from the config, since the material and model data come from there. But the rest of the lore text here is hard-coded, and moving only this phrase into settings would be inconsistent without helping anyone.

Some concrete values. With 150,000 ms left, TicketEXP is 2. Today the lore reads "До отправления: 2 Минут"; afterwards it reads "До отправления: 2 Минуты". With 7,500,000 ms left, TicketEXP is 125. Today that is "125 Минут"; afterwards it is "2 Часа 5 Минут". With 90,000,000 ms left, TicketEXP is 1500, which gives "1 День 1 Час". With 200,000 ms past expiry, the seconds are -200 and TicketEXP is -3. Today that prints "До отправления: -3 Минут"; afterwards the line is the red departed notice. With 30,000 ms past expiry, TicketEXP is 0 both before and after, so the boarding line is unchanged.

The boundaries need checking. Exactly 60,000 ms past gives -60 / 60 = -1, so the ticket counts as departed. At 59,999 ms past, -59 / 60 is 0, so it still shows boarding. Numbers like 11, 12 and 111 must come out as "Минут", and 21 and 101 as "Минута". The modulo rule handles them because it tests the last two digits before trusting the last one.

Nothing that is stored changes. The persistent data keys, their values, the display name, the trader price line, the separator and the shipper line are all written exactly as before, and getTicketBy is untouched. TicketsUpdater, which by the class header refreshes tickets, probably rebuilds them through getTicketItem. If so, existing tickets in inventories pick up the new wording on the next refresh with no migration. I update the class header and the javadoc of getTicketItem to describe the departure line, and I replace the comment above the branch, which would otherwise still claim that negative values reach the countdown.

A test should build a ticket through getTicketItem with ExpiriedTime set to the current time plus or minus an offset, then compare the third lore component's text. The offsets should sit mid-minute, for example plus 150,500 ms or minus 200,500 ms, so the few milliseconds the call takes cannot push the result across a minute boundary. Useful cases are 2 minutes ("2 Минуты"), 21 minutes ("21 Минута"), 11 minutes ("11 Минут"), 125 minutes ("2 Часа 5 Минут"), exactly two hours ("2 Часа"), 1500 minutes ("1 День 1 Час"), half a minute past (boarding line) and three minutes past (departed line). The existing checks on the From, To and Shipper keys should keep passing, which confirms that the stored data did not move.

@@ -4,7 +4,8 @@
  * declared here, and builds its display name and lore. getTicketBy reads those keys back into a
  * Ticket, resolving land and shipper ids through Lands and Shippers. The keys, material and custom
  * model data are read when the class initialises, so the plugin and its config must be ready
- * before first use. TicketsUpdater uses the same keys to find and refresh tickets.
+ * before first use. TicketsUpdater uses the same keys to find and refresh tickets. The lore's
+ * departure line is spelled out in days, hours and minutes, or says that the ship has left.
  */
 package by.tordatra.NVRTickets.Tickets;
 
@@ -46,6 +47,13 @@
      * model data.
      */
     private static final int CustomTicketModel = NVRTickets.getPlugin().getConfig().getInt("Settings.TicketCustomModelData");
+    /**
+     * Word forms for the countdown units, in the order pluralForm expects: after 1, after 2-4,
+     * and after everything else.
+     */
+    private static final String[] DayForms = {"День","Дня","Дней"};
+    private static final String[] HourForms = {"Час","Часа","Часов"};
+    private static final String[] MinuteForms = {"Минута","Минуты","Минут"};
 
 
 
@@ -81,7 +89,8 @@
     /**
      * Builds a brand-new stack each call, so only the keys written here survive; any other
      * persistent data on an item being rebuilt is dropped. When IsTraderTicket is true, the lore
-     * gains a price line and the item is tagged with the trader marker.
+     * gains a price line and the item is tagged with the trader marker. The departure line is a
+     * countdown, the boarding notice, or a notice that the ship has already left.
      */
     public static ItemStack getTicketItem(Ticket ticket,int amount,boolean IsTraderTicket){
         ItemStack item = new ItemStack(TicketMaterial,amount);
@@ -106,12 +115,15 @@
         long TicketEXP = ((ticket.ExpiriedTime-System.currentTimeMillis())/1000)/60;
         lore.add(Component.text(ChatColor.WHITE+"Откуда: "+ChatColor.GREEN+ Objects.requireNonNull(from).LandName));
         lore.add(Component.text(ChatColor.WHITE+"Куда: "+ChatColor.GREEN+ Objects.requireNonNull(to).LandName));
-        // Zero minutes shows the boarding line instead of a countdown; negative values fall to the
-        // countdown branch with a negative number.
+        // Zero minutes shows the boarding line instead of a countdown. A negative value means the
+        // departure is at least a full minute past, so the lore says the ship has left instead of
+        // counting down to a negative number.
         if(TicketEXP==0){
             lore.add(Component.text(ChatColor.GREEN+"Разрешена посадка на корабль!"));
+        }else if(TicketEXP<0){
+            lore.add(Component.text(ChatColor.RED+"Корабль уже отправился"));
         }else{
-            lore.add(Component.text(ChatColor.WHITE+"До отправления: "+ChatColor.YELLOW+TicketEXP+" Минут"));
+            lore.add(Component.text(ChatColor.WHITE+"До отправления: "+ChatColor.YELLOW+formatCountdown(TicketEXP)));
         }
         lore.add(Component.text(ChatColor.DARK_GRAY+"-----"));
         if(IsTraderTicket) {
@@ -126,6 +138,50 @@
         return item;
     }
 
+    /**
+     * Spells out a positive number of whole minutes as days, hours and minutes, leaving out units
+     * that are zero, each followed by the word form its number needs. 2 gives "2 Минуты", 120
+     * gives "2 Часа", 125 gives "2 Часа 5 Минут" and 1500 gives "1 День 1 Час".
+     */
+    private static String formatCountdown(long minutes){
+        long days = minutes/(60*24);
+        long hours = (minutes/60)%24;
+        long mins = minutes%60;
+        StringBuilder text = new StringBuilder();
+        if(days>0){
+            text.append(days).append(' ').append(pluralForm(days,DayForms));
+        }
+        if(hours>0){
+            if(text.length()>0){
+                text.append(' ');
+            }
+            text.append(hours).append(' ').append(pluralForm(hours,HourForms));
+        }
+        if(mins>0){
+            if(text.length()>0){
+                text.append(' ');
+            }
+            text.append(mins).append(' ').append(pluralForm(mins,MinuteForms));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Picks the Russian word form for a non-negative number: forms[0] after 1, 21, 31...,
+     * forms[1] after 2-4, 22-24..., and forms[2] for everything else, including 11-14.
+     */
+    private static String pluralForm(long number,String[] forms){
+        long lastTwo = number%100;
+        long last = number%10;
+        if(last==1 && lastTwo!=11){
+            return forms[0];
+        }
+        if(last>=2 && last<=4 && (lastTwo<12 || lastTwo>14)){
+            return forms[1];
+        }
+        return forms[2];
+    }
+
 
     /**
      * Immutable value holder; the outer class reads its private fields directly.
